The sixty-second lock on the get-code button only lives as long as this registration page. Following the agreement link or going back to login finishes the page, and the agreement page opens a fresh one when the user returns. That fresh page has an unlocked button and an empty phone field. The user can request another code at once and has to retype the number the code was sent to. The lock should carry over to a reopened page for the rest of its sixty seconds, with that phone number filled back in.

Today the get-code lock depends entirely on the `countDownTimer` field. After the server accepts a send_code request, `handleResult` shows the success message and calls `startCountDown`. That method cancels any previous timer and starts a new `CountDownTimer(60 * 1000, 1000)`. Each tick disables `getCodeText`, greys it and writes the whole seconds left. `onFinish` re-enables the button with the label "重新发送". `onDestroy` cancels the timer, which is right for a dying activity, but once it runs nothing is left that remembers a code was just sent.

This page is destroyed in an ordinary flow. The agreement link finishes the page before it starts `RegisterAgreementActivity`. That agreement page names this class as the place it goes next, so coming back from the terms creates a new instance. The new instance starts from the layout and reads nothing about the earlier send.

Take a user who sends a code, waits 18.4 seconds and then opens the agreement to tick the box honestly. On returning, the phone field is empty and the button is clickable with its default label, although 41.6 seconds of the lock are left. If the user retypes the number and taps, a second SMS goes out. The first code may then stop matching what the server expects, and the user has lost the number they typed. The new behaviour for the same case: the page opens with the number filled in, the button locked, and a first tick label of "41秒", since 41600 / 1000 truncates to 41. The button unlocks with "重新发送" at the same moment it would have on the first page.

The state has to outlive the activity instance, and there are three ways to do that. One is `onSaveInstanceState`, but that only covers recreation of the same instance. It does nothing here, because the page calls `finish` and a different activity starts a new one. Another is intent extras, but the agreement page builds its own intent back to this class and I am not changing that file. The third is to write the deadline into `PreferenceUtils` next to the profile fields. That would survive process death too, but it adds keys to a store that the registration and login flow already lean on. The cooldown is short-lived UI state, so I don't want it in persisted settings. Two static fields on the class are the simplest fit. The page already uses process-wide statics for routing, in `Constants.REGISTER_NAME` and `Constants.LOGIN_NAME`, so this is in keeping. If the process dies the lock is simply forgotten, which is no worse than today.

The stored value is the moment the lock ends, taken from `SystemClock.elapsedRealtime` rather than wall-clock time. Elapsed realtime keeps running through sleep and is not affected when the user or the network changes the clock. A clock moved backwards therefore cannot stretch the lock, and a clock moved forwards cannot end it early. The remaining time is that deadline minus the current elapsed realtime. Storing a deadline instead of "seconds left" also means I don't have to update anything on every tick.

Next to the deadline I keep the phone number the code was sent to. A verification code only fits that number, so refilling it is what makes the resumed lock useful: the user only needs to type the code. The number is captured in the send_code callback, which means the local `phoneNumber` in that branch has to be usable from the anonymous `ValueCallBack`. I am declaring it `final`, matching how the register branch already declares `password` for its own callback. Both fields are written only inside `handleResult`, on success. A failed send still records nothing, so the comment about a failed send leaving the button clickable stays true.

`startCountDown` needs to accept a duration, because a resumed lock is shorter than sixty seconds. It is public, so I keep the no-argument version with its current meaning: a full lock. It delegates to a private overload that takes the milliseconds, does the same cancel-and-replace, and passes the duration to the `CountDownTimer`. The sixty seconds move into a named constant, because the same length is now needed in two places, the deadline and the full timer, and the two must not drift apart. The tick and finish bodies do not change, so a resumed timer looks exactly like a fresh one.

Resuming happens once, from `initViews`, after the views are found and the listeners are set. The tick handler touches `getCodeText` and `getDrawableResId`, so it must run after the views exist. A small private method computes the remaining time and returns early when it is zero or negative. That covers a page opened for the first time, where the deadline is still 0, and a page opened after the lock has already run out. Otherwise it fills the stored number into `phoneEdit`, moves the cursor to the end, and starts the timer for the remainder. The phone is set only when the stored number is not empty, which keeps `setSelection` safe.

A successful registration is the point where the code has done its job. Keeping the lock after that would hand the next visitor a prefilled number that is already registered, and a locked button. So the success path clears both fields right after the existing `finish` call and before the profile is read. The fail path leaves them alone. The user stays on the page with the same number, and the code they got is probably still valid, so the lock should keep running.

There is an edge case when very little time is left. With a few hundred milliseconds remaining, `CountDownTimer` may finish without ticking. The button then goes straight from its layout label to "重新发送" and stays clickable. That is accurate, because a code was sent and the lock is over. I am not forcing the locked look at start for that case.

Cancelling in `onDestroy` is still correct, since the old timer must not keep writing into a dead view. Its comment needs one more sentence, though: the deadline is deliberately left in the static fields, so the next instance can pick it up. I am also adding an English line next to the existing note in the agreement branch. It explains that finishing the page there no longer drops the lock. The other comments around the countdown stay true. "The countdown starts only after the server accepts the request" still holds, and integer division still truncates in the same way.

There are only two callers elsewhere. The agreement page sets `classToGoto` to this class, and the trial page compares `Constants.LOGIN_NAME` with this class's simple name. Neither depends on anything I am changing. The only new import is `android.os.SystemClock`.

A test should pin down several things. Sending a code records a deadline about sixty seconds ahead and records the number. A new instance created within that window shows the number and a locked button whose first label matches the remaining whole seconds. A new instance created after the window, or on a first visit, behaves as today. A successful registration clears the carried-over state, so the next instance starts unlocked and empty. A failed send leaves no lock behind.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,16 @@
     private CountDownTimer countDownTimer;
     private String tryPlayAccount;
 
+    /** Length of the lock on the get-code button after a code is sent. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * When the lock from the last sent code ends, as a SystemClock.elapsedRealtime value, and the
+     * number the code went to. Both are static so that they outlive this page when it is finished
+     * for another page and opened again; a value of 0 means no lock is pending.
+     */
+    private static long codeLockedUntil;
+    private static String codeSentPhone;
+
     @Override
     protected String getLayoutName() {
         return "wqyx_activity_register_by_mobile";
@@ -82,6 +93,9 @@
         agreementText.setOnClickListener(this);
         tryPlayText.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        // 上次发送验证码的倒计时未结束时，恢复倒计时并回填手机号
+        resumeCountDown();
 
         // 记录来源页面，试玩页返回时据此判断跳转目标
         Constants.REGISTER_NAME = getClass().getSimpleName();
@@ -157,7 +171,7 @@
                 }
             });
         } else if (v == getCodeText) {
-            String phoneNumber = phoneEdit.getText().toString().trim();
+            final String phoneNumber = phoneEdit.getText().toString().trim();
             // Emptiness is checked before format, so the user sees a different message for a blank
             // field than for a malformed number.
             if (TextUtils.isEmpty(phoneNumber)) {
@@ -176,6 +190,10 @@
                         onMessage("验证码发送成功");
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button clickable for an immediate retry.
+                        // The end of the lock and the number are remembered beyond this page, so
+                        // a reopened page keeps the button locked for the rest of the time.
+                        codeSentPhone = phoneNumber;
+                        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
                         startCountDown();
                         hideLoading();
                     }
@@ -196,6 +214,8 @@
         } else if (v == agreementText) {
 
             // 在注册页面跳转注册协议页面，将本页finish
+            // A running code lock is not lost here: it is kept in the static lock fields and
+            // resumed when the agreement page opens this page again.
 
             finish();
             applyExitAnimation();
@@ -250,6 +270,10 @@
                                 // finish runs before the response is read, so the page is already
                                 // closing while the fields below are being saved.
                                 finish();
+                                // The code has been used, so a later visit to this page starts
+                                // with an unlocked button and an empty phone field.
+                                codeLockedUntil = 0;
+                                codeSentPhone = null;
                                 // The profile sits under the "count" key; each optString below
                                 // yields an empty string for a key that is missing.
                                 JSONObject object = data.optJSONObject("count");
@@ -306,16 +330,41 @@
     }
 
     /**
+     * Picks up the lock left by a code sent from an earlier instance of this page, so leaving for
+     * the agreement or login page and coming back does not unlock the get-code button early. The
+     * number the code went to is filled back in, since the code only fits that number.
+     */
+    private void resumeCountDown() {
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(codeSentPhone)) {
+            phoneEdit.setText(codeSentPhone);
+            phoneEdit.setSelection(codeSentPhone.length());
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts the full sixty-second lock.
+     */
+    public void startCountDown() {
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
      * Replacing any running timer first stops two timers from writing alternating seconds into the
-     * same button.
-     */
-    public void startCountDown() {
+     * same button. millisInFuture is the full lock after a send, or what is left of it when a
+     * reopened page resumes the lock.
+     */
+    private void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick re-applies the disabled state and the grey background. Integer
@@ -340,6 +389,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops later ticks from touching getCodeText after the activity is gone.
+        // The end of the lock stays in the static fields, so the next instance can resume it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
